Starting the disk merge wizard from a single disk does not behave like a merge wizard. Its title comes from the add-disk wizard's text. The disk it was started from is stored but never used. The wizard's pages receive an empty disk list. The OS check that decides whether the information step appears has nothing to look at. The window is also left resizable, unlike the list entry point.

Both entry points should produce the same wizard:
- the merge title,
- the starting disk already selected,
- the information step decided from that disk's OS,
- the same fixed window.

The wizard should also report whether the information step is part of its path.

The wizard has two entry points. The constructor that takes a Vector of disks builds its title from the first disk with the "DiskMergeWizard_TITLE" key, stores the list and the action, fixes the size at 600 by 450, turns resizing off and calls addPages. The constructor that takes a single VmDisk looks similar but differs in several ways that all work against it. It asks for the title under "AddDiskWizard_TITLE". It stores the disk in the `disk` field, which nothing in the class reads. It sets `disks` to a fresh empty Vector, and it never calls setResizable(false). Its own comment admits that addPages then finds neither a first disk nor a group.

That matters most in addPages. Its javadoc says `obj`, the object used for the OS check, comes from the first disk when the list is non-empty, otherwise from the disk group. With neither, `obj` keeps its earlier value. On the single-disk path the list is empty and `diskgroup` is still null, so `obj` stays at its initial null. That null goes straight into VxVmCommon.getOSType.

Whatever getOSType makes of null, the answer cannot depend on the disk the user actually chose. So whether the info page is linked in between Page2 and Page3 is settled by something other than the selection. The pages also get the empty `disks` vector, so Page2 starts with nothing preselected even though the user plainly started from one disk.

Here is an example. Suppose the wizard is started from a single disk d:
- Today the title uses the add-disk text.
- `disks` is empty and `obj` is null, so the route is decided from null.
- DiskMergePage2, DiskMergeInfoPage and DiskMergePage3 all get an empty vector.
- The window can be resized.

With the change, the same start behaves like a one-element selection:
- The title uses "DiskMergeWizard_TITLE".
- `disks` holds d, and `obj` is d's IData, so the route follows d's OS type.
- The three pages receive a vector holding d.
- The window is fixed like the other entry point.

For a list [d1, d2] from the vector constructor nothing changes. `obj` is still d1's IData, the info decision is the same, and so are the page IDs and title.

The simplest fix that the code itself suggests is to put the starting disk into `disks` in the single-disk constructor. The existing "first disk of the list" rule then covers the OS check, and Page2 receives the disk as a selection. I considered leaving the list empty and only reading `disk` in addPages. That would fix the OS check but still hand the pages an empty vector, so the user would have to pick the disk again. It would also leave the two entry points feeding the pages different shapes of data. Seeding the list makes the single-disk start a special case of the list start, which is what it really is.

I still want `disk` to count in the OS check on its own. The disk group and the disk list are both replaceable through setDiskGroup and setDisks, which Page2 uses. The launching disk is the one thing known for certain from the start. So I am moving the "where does obj come from" logic out of addPages into a small private resolver. It tries the first listed disk, then the disk group, then the starting disk, and otherwise returns the current `obj`. That keeps the documented fallback of keeping the earlier value.

For the vector constructor the order means nothing changes, because the list is checked first exactly as before. The addPages javadoc moves onto the resolver and is extended with the new third source, so the comment stays true. The resolver keeps the original branch order of list, then group, and adds the starting disk before the fallback to the current value.

The constructors duplicate their setup: storing the action, setSize, the resizable flag and addPages. That duplication is exactly how the single-disk one came to miss setResizable(false). I am folding these into one private init method that both constructors call after their super call and field setup.

The super call has to stay first in each constructor, so the title lookup cannot be shared. The single-disk constructor just switches its key to "DiskMergeWizard_TITLE", the one the vector constructor already uses, with the disk's IData. The vector constructor's comment about failing on an empty vector before any field is set remains accurate, since its super call is untouched.

Some comments need mending along the way. The single-disk constructor's comment currently describes the empty list and the resizable window, and both become false, so it is rewritten. The fillInfoTable javadoc says the constructors call addPages before they return. They still do, but through the shared setup now, so I am rewording it slightly to stay precise.

The fixed size is part of the same consistency. A wizard reached from two different menu points should not behave differently under the user's mouse. This is a visible change for the single-disk path, and the task names it.

The decision about the info page is currently a local `info` inside addPages, so once addPages returns nothing can ask which route the wizard took. Page2 calls fillInfoTable whatever the route, because the info page object is always built. Code that wants to know whether the info step is actually registered, such as a page deciding what to say or a test, has nowhere to look.

I am recording the decision in a private boolean set right after `info` is computed, and exposing it through a read-only accessor. I am keeping the local `info` and the page wiring that uses it exactly as they are. The next and previous IDs passed to DiskMergePage2 and DiskMergePage3 and the conditional addWizardPage call for the info page keep their current form and their comments. Only the value is copied out.

I am also adding a plain getter for `disk`. The starting disk is then no longer write-only state, and a page can tell whether the wizard was launched from a single disk, for which the getter returns non-null. It returns null for the vector constructor, whose `disk` field is never assigned.

Nothing used from other files changes shape. DiskMergeAction still builds the wizard with a vector and the action, and still reads getDiskMergeOp. DiskMergeInfoPage and DiskMergePage3 keep reading the disks and disk group, and respectively setting and reading the three merge properties, through the same accessors. Page2's calls to setDiskGroup, setDisks and fillInfoTable stay the same. The only added public members are two getters.

There are some edge cases:
- If the single-disk constructor is given null, it already fails in its super call on thedisk.getIData(), before any of the new code runs, so behaviour there is unchanged.
- If a caller later replaces the list with an empty one through setDisks, that happens after addPages has already run. The route was settled at construction, as before.
- The resolver's fallback to `disk` only decides anything if the list is empty at addPages time. With the seeding that does not happen today, but it keeps the single-disk start safe if the seeding is ever revisited.

A test should pin down several things:
- Constructing from a single disk gives a disk list of size one whose element is that disk, and getDisk returns the same disk.
- The vector constructor leaves getDisk null.
- The recorded route flag equals whether getOSType of the first disk's IData is 0 for both constructors.
- For a disk whose OS type is 0, the info page is registered, and the flag reports true.
- For any other type the flag is false and Page2 leads straight to Page3.
- Both constructors leave the window not resizable.

@@ -30,6 +30,9 @@
 
     private IAction action;
     private VmMiscDiskMerge diskMergeOp;
+
+    // whether addPages registered the info page between Page2 and Page3
+    private boolean infoPageShown;
     
     private DiskMergeInfoPage ip;
 
@@ -53,6 +56,14 @@
     }
     public VmDiskGroup getDiskGroup(){
 	return this.diskgroup;
+    }
+
+    /**
+     * The disk the wizard was started from by the single-disk constructor, or null when it was
+     * started with a disk list.
+     */
+    public VmDisk getDisk(){
+	return this.disk;
     }
     public void setMergeCfgProp(Property mergeCfgProp){
 	this.mergeCfgProp=mergeCfgProp;
@@ -81,8 +92,16 @@
     }
     
     /**
-     * Delegates to the info page, which exists only after addPages has run; the constructors call
-     * it before they return.
+     * Tells whether addPages registered the info page between Page2 and Page3, which happens only
+     * when the OS check on the disks the wizard was started with gives type 0.
+     */
+    public boolean isInfoPageShown(){
+	return infoPageShown;
+    }
+
+    /**
+     * Delegates to the info page, which exists only after addPages has run; the constructors run
+     * it, through their shared setup, before they return.
      */
     public boolean fillInfoTable(){
 	return ip.sendDataToTable();
@@ -95,19 +114,31 @@
     } 
 
     /**
-     * obj, used for the OS check, comes from the first disk when the list is non-empty, otherwise
-     * from the disk group; with neither, obj keeps its earlier value.
+     * Picks the object used for the OS check: the first disk when the list is non-empty,
+     * otherwise the disk group, otherwise the disk the wizard was started from; with none of
+     * these, obj keeps its earlier value.
+     */
+    private IData resolveOSObject(){
+	if (disks != null && disks.size() > 0)
+	    return ((VmDisk)disks.elementAt(0)).getIData();
+	if (diskgroup != null)
+	    return diskgroup.getIData();
+	if (disk != null)
+	    return disk.getIData();
+	return obj;
+    }
+
+    /**
+     * Builds and links the pages; whether the info page is on the path is decided here from the
+     * OS check and recorded for isInfoPageShown.
      */
     public void addPages(){
 	fp = new DiskMergePage1(this, "DiskMergePage2");
-	if (disks != null && disks.size() > 0) {
-	obj=((VmDisk)disks.elementAt(0)).getIData();
-	}
-	else if (diskgroup !=null) 
-	    obj=diskgroup.getIData();
-  
+	obj = resolveOSObject();
+
 	// the info page is only shown for OS type 0; elsewhere Page2 and Page3 are next to each other
 	boolean info = VxVmCommon.getOSType(obj) == 0;
+	infoPageShown = info;
 	// Page2's next ID must match the page that is actually registered after it, or navigation
 	// would look up an ID that was never added.
 	sp = new DiskMergePage2(this, "DiskMergePage1", info ? "DiskMergeInfoPage" : "DiskMergePage3", disks );	   
@@ -134,23 +165,31 @@
 	// The title needs the first disk, so an empty vector fails here before any field is set.
 	super(VxVmCommon.getLocalizedDialogTitle("DiskMergeWizard_TITLE", ((VmDisk) m_disks.elementAt(0)).getIData()), false);
 	disks=m_disks;
+	initWizard(m_action);
+    }
+
+    /**
+     * Starts from a single disk: the disk is placed in the disk list so the pages receive it like
+     * a one-element selection, and it supplies the title and the OS check just as the first disk
+     * of a list does. The window is fixed in size like the other constructor's.
+     */
+    public DiskMergeWizard(VmDisk thedisk, IAction m_action){
+	super(VxVmCommon.getLocalizedDialogTitle("DiskMergeWizard_TITLE", thedisk.getIData()), false);
+	disk=thedisk;
+	disks = new Vector();
+	disks.addElement(thedisk);
+	initWizard(m_action);
+    }
+
+    /**
+     * Shared setup for both constructors, run once the disk list (and for the single-disk entry
+     * the starting disk) has been stored: keeps the action, fixes the window and builds the pages.
+     */
+    private void initWizard(IAction m_action){
 	action = m_action;
 	setSize(600, 450);
 	setResizable(false);
 	addPages();
     }
 
-    /**
-     * Starts with an empty disk list and no disk group, so addPages finds neither a first disk nor
-     * a group; unlike the other constructor it leaves the window resizable.
-     */
-    public DiskMergeWizard(VmDisk thedisk, IAction m_action){
-	super(VxVmCommon.getLocalizedDialogTitle("AddDiskWizard_TITLE", thedisk.getIData()), false);
-	disk=thedisk;
-	disks = new Vector();
-	action = m_action;
-	setSize(600, 450);
-	addPages();
-    }
-
 }
